The new-window dialog damages settings it cannot fully show. Opening it on "width=def*150,height=def*80,resizable=yes" and pressing OK without touching anything stores one factor for both sides and drops the last entry. A lone "top=20" vanishes, and a blank after a comma makes an entry unreadable.

Confirming the dialog should only change what the user changed. A location or size pane left as it was loaded keeps its stored text, even if odd; an edited pane is written as today. Unknown entries survive, placed last. Blanks around entries, keys and values are ignored. Unticking the checkbox still clears everything.

The dialog treats the stored string as something it can always regenerate from its controls. That holds for strings it wrote itself, but not for every string the parser accepts. On OK the handler looks only at the selected tabs and spinners, builds a location part and a size part, and overwrites the target. Anything the form has no control for is gone, and nothing tells the user about it.

The clearest case is the scaled size. The handler writes the value of jSpinnerSizeScale for both width and height, while the accompanying comment says only the width factor is read back. With "width=def*150,height=def*80" the spinner shows 150, and an untouched OK stores "width=def*150,height=def*150". The height factor of 80 is lost although the user has asked for no change at all.

The second loss concerns entries that are not left, top, width or height. The loop splits them and then matches no key, and the handler has no memory of them. So "left=10,top=20,width=def,height=def,resizable=yes" comes back without its last entry. Whether the consumer of this string honours such extra entries still has to be checked, but a dialog that does not understand an entry has no business deleting it.

Location has its own variant. The location mode is derived from left alone, so a bare "top=20" opens on the default tab. The handler writes no location keys for that tab and then appends the size part, so the result is "width=def,height=def". Mixed positions suffer similarly: "left=mouseX+5,top=20" becomes "left=mouseX+5,top=mouseY+20", which means something else.

Blanks are the fourth problem. Keys are compared without trimming, so in "left=10, top=20" the second key is " top" and matches nothing. Today the absolute tab opens with 10 and 0, and OK stores "left=10,top=0,width=def,height=def". This also matters for keeping unknown entries: if I preserved " top=20" as unknown, an edited location would end up with two top entries. Trimming therefore belongs to the same piece of work.

One remedy would be more controls: a second scale spinner, a separate mode for each axis, a free text field for the rest. That enlarges generated form code, needs new labels, and still fails on the next string the form does not foresee. I prefer to remember the stored text and write it back when the user has not changed the matching pane. That covers every odd string at once and leaves the layout alone.

To know whether a pane has changed, I can compare what it would write now with what it would have written straight after loading. That needs the text building pulled out of the OK handler into two methods, buildLocationSpec and buildSizeSpec, so the same code runs at both moments. The results after loading go into shownLocation and shownSize. Change listeners on tabs and spinners are the alternative, but they also fire while the form is being filled and would need a guard flag.

While the loop reads entries, rememberEntry sorts each one into storedLocation, storedSize or storedOther by its key. It runs before the check for a value, so "left=" without a number still counts as location text, and a word without an equals sign goes to the unknown group. Empty entries are skipped. I keep the split at '=' so a value containing a second equals sign is read as it is now, and trim the pieces in place so the key and number tests below work unchanged.

On OK, keepUnlessChanged picks the stored text when the pane still produces its loaded text and there is something stored; otherwise it takes the freshly built text. The second condition matters. For "left=10,top=20" there is no stored size, and today the dialog adds "width=def,height=def". With an empty stored size the built text wins, so that result stays and a ticked checkbox never yields an empty string. The same holds for a new setting that starts out empty.

The granularity is one pane, not one key. If the user changes the scale from 150 to 120 on the example above, both sides become "def*120", exactly as the handler writes them now. Keeping the old height factor in that case would surprise someone who sees a single spinner. The unknown entry still survives, so the result is "width=def*120,height=def*120,resizable=yes".

Two consequences deserve to be spelled out. An untouched pane also keeps text that does not parse, such as "left=abc", where OK presently replaces it with 0. And changing a value and then putting it back counts as unchanged, because the comparison looks at the outcome. To discard a lone top, the user can store some absolute position first, or untick the checkbox, confirm and begin again. I accept both, since the rule stays easy to state.

Order is normalised, not preserved: location, then size, then the unknown entries. The handler already writes location before size, so this only adds a fixed place for the rest. AnimOpenNewWindowJDialogPom is public and could run a second time, so the three stored strings are reset at its start; otherwise entries would accumulate. Unticking the checkbox skips the whole assembly and still writes an empty string.

The constructors and getNewWin keep their signatures. A property editor opens this dialog modally over the main window with obj as its third argument, and that call is unaffected. It simply receives a string closer to the one it handed in. The comments describing the handler and the tabbed panes say the tab alone decides what is written, so they need to mention the untouched case.

Tests should drive the string constructor, press OK and read getNewWin. The example with factors 150 and 80 must come back identical, and so must its version with a changed location, apart from the location part. "top=20" should give "top=20,width=def,height=def". "left=10, top=20" should show 20 and return "left=10,top=20,width=def,height=def". An edited scale must write both sides, a negative relative offset must still come out as "mouseX-5", and an unticked checkbox must return an empty string even with unknown entries present.

@@ -3,8 +3,9 @@
  * entries, stored either on an animObject or in a plain string. Each constructor builds the Swing
  * form, stores its target and then calls AnimOpenNewWindowJDialogPom. That method parses the
  * current string into a location mode, a size mode and numbers, selects the matching tabs and
- * spinner values, and centres the dialog over the project window. The OK handler rebuilds a string
- * from whichever tabs are selected, writes it back to the same target and disposes the dialog;
+ * spinner values, and centres the dialog over the project window. The OK handler keeps the stored
+ * text of each pane that was left alone, rebuilds the others from their selected tabs, carries
+ * unknown entries along, writes the result back to the same target and disposes the dialog;
  * Cancel and closing the window dispose it without writing. With the string-based constructor,
  * callers read the result through getNewWin after the dialog closes.
  */
@@ -28,6 +29,20 @@
      * non-null, so a null argument means no result is ever stored here.
      */
     private String newWin = null;
+
+    /**
+     * Entries of the loaded spec as they were written, grouped by the pane they belong to. Entries
+     * with any other key end up in storedOther, because the form has no control for them.
+     */
+    private String storedLocation = "";
+    private String storedSize = "";
+    private String storedOther = "";
+    /**
+     * What each pane would write straight after loading. The OK handler compares against these to
+     * find out whether the user has changed the pane.
+     */
+    private String shownLocation = "";
+    private String shownSize = "";
 
     /**
      * Dialog bound to an animation object: the spec is read from aObj and written back to it, and
@@ -56,7 +71,8 @@
     /**
      * Loads the current spec into the form in two passes. The first parses the entries into local
      * mode codes and numbers; the second applies them to the tabbed panes. A malformed number
-     * resets only its own value and does not stop the remaining entries from being read.
+     * resets only its own value and does not stop the remaining entries from being read. The text
+     * of every entry is remembered as well, so that OK can write back what the user left alone.
      */
     public final void AnimOpenNewWindowJDialogPom()
     {
@@ -74,6 +90,11 @@
         int height = 100;
         int scale = 1;
         
+        // Start from nothing, so that loading again does not pile up entries.
+        storedLocation = "";
+        storedSize = "";
+        storedOther = "";
+        
         String spec = "";
         // Each constructor sets only one target, so at most one of these branches applies. A null
         // returned by getAnimOpenNewWindow leaves spec null, and the test below treats it like an
@@ -100,11 +121,16 @@
                 if (sVals != null)
                 {
                     for(String val : sVals)  {                                          
-                        String[] opVal = val.split("=");
-                        // Entries without '=', or with nothing after it, are skipped because the
-                        // split yields a single element. Keys match ignoring case but are not
-                        // trimmed, so " top=5" with a leading space matches no key.
-                        if (opVal != null && opVal.length > 1)
+                        // Blanks around the entry, its key and its value do not count, so
+                        // " top = 5" is read like "top=5". Keys match ignoring case.
+                        String entry = val.trim();
+                        String[] opVal = entry.split("=");
+                        for (int i = 0; i < opVal.length; i++)
+                            opVal[i] = opVal[i].trim();
+                        rememberEntry(opVal.length > 0 ? opVal[0] : "", entry);
+                        // Entries without '=', or with nothing after it, are only remembered,
+                        // because there is no value to show.
+                        if (opVal.length > 1)
                         {
                             if (opVal[0].equalsIgnoreCase("left"))
                             {
@@ -230,6 +256,10 @@
               }
         }catch(Exception ee){}  
         
+        // Taken once the tabs and spinners are filled; see keepUnlessChanged.
+        shownLocation = buildLocationSpec();
+        shownSize = buildSizeSpec();
+        
         // setSelected fires the change listener only when the state actually changes. This
         // explicit call covers the case where the checkbox was already in its target state, such
         // as an empty spec on a fresh, unticked checkbox.
@@ -256,6 +286,84 @@
     public final String getNewWin()
     {
         return newWin;
+    }
+   
+    /**
+     * Adds one entry of the loaded spec to the stored text of the pane its key belongs to.
+     */
+    private void rememberEntry(String key, String entry)
+    {
+        if (entry.isEmpty())
+            return;
+        
+        if (key.equalsIgnoreCase("left") || key.equalsIgnoreCase("top"))
+            storedLocation = joinSpec(storedLocation, entry);
+        else if (key.equalsIgnoreCase("width") || key.equalsIgnoreCase("height"))
+            storedSize = joinSpec(storedSize, entry);
+        else
+            storedOther = joinSpec(storedOther, entry);
+    }
+   
+    /**
+     * Joins two parts of a spec with a comma, which is left out when either part is empty.
+     */
+    private static String joinSpec(String first, String second)
+    {
+        if (first.isEmpty() || second.isEmpty())
+            return first + second;
+        return first + "," + second;
+    }
+   
+    /**
+     * Gives the stored text of a pane that still shows what was loaded, and the built text when
+     * the pane has changed or the spec had no entries for it.
+     */
+    private static String keepUnlessChanged(String built, String shown, String stored)
+    {
+        return !stored.isEmpty() && built.equals(shown) ? stored : built;
+    }
+   
+    /**
+     * Location keys for the selected location tab. The default tab gives an empty string, so the
+     * parser falls back to locMode 0 when the dialog is opened again.
+     */
+    private String buildLocationSpec()
+    {
+        String spec = "";
+        if (jTabbedPaneLoc.getSelectedComponent().equals(jPanelLocAbsolute))
+        {
+            spec = "left=" + jSpinnerLocationAbsoluteLeft.getValue() +
+                               ",top=" + jSpinnerLocationAbsoluteTop.getValue();
+        }
+        else if (jTabbedPaneLoc.getSelectedComponent().equals(jPanelLocRelative))
+        {
+            // Offsets are written after a plus sign, so a negative spinner value first produces
+            // "mouseY+-5", which the replace turns into "mouseY-5". The parser reads both forms.
+            spec = "left=mouseX+" + jSpinnerLocationRelativeLeft.getValue() +
+                               ",top=mouseY+" + jSpinnerLocationRelativeTop.getValue();
+            spec = spec.replace("+-", "-");
+        }
+        return spec;
+    }
+   
+    /**
+     * Size keys for the selected size tab; every tab gives both width and height. The scaled tab
+     * has one spinner, so both keys get the same factor.
+     */
+    private String buildSizeSpec()
+    {
+        String spec = "width=def,height=def";
+        if (jTabbedPaneSize.getSelectedComponent().equals(jPanelSizeScaled))
+        {
+            spec = "width=def*" + jSpinnerSizeScale.getValue() +
+                               ",height=def*" + jSpinnerSizeScale.getValue();
+        }
+        else if (jTabbedPaneSize.getSelectedComponent().equals(jPanelSizeUserdef))
+        {
+            spec = "width=" + jSpinnerSizeWidth.getValue() +
+                               ",height=" + jSpinnerSizeHeight.getValue();
+        }
+        return spec;
     }
    
     /**
@@ -569,8 +677,9 @@
     }//GEN-LAST:event_jCheckBoxActiveStateChanged
 
     /**
-     * Builds the spec from the selected tabs, location part first and size part second, joined by
-     * a comma, and stores it in whichever target this dialog has. When the checkbox is ticked the
+     * Puts the spec together, location part first, size part second and unknown entries last, and
+     * stores it in whichever target this dialog has. A pane that still shows what was loaded keeps
+     * its stored text, any other is built from its selected tab. When the checkbox is ticked the
      * size part is always added, so the result is never empty. For example, absolute 10,20 with
      * the scaled tab at 150 gives "left=10,top=20,width=def*150,height=def*150".
      */
@@ -581,54 +690,13 @@
         if (jCheckBoxActive.isSelected())
         {
             //LOCATION-----------------------------------------------------------------------------------------------------------
-            if (!jTabbedPaneLoc.getSelectedComponent().equals(jPanelLocDefault))
-            {
-                // The default location tab adds no location keys, so the parser falls back to
-                // locMode 0 when the dialog is opened again.
-                if (jTabbedPaneLoc.getSelectedComponent().equals(jPanelLocAbsolute))
-                {
-                    spec = "left=" + jSpinnerLocationAbsoluteLeft.getValue() +
-                                       ",top=" + jSpinnerLocationAbsoluteTop.getValue();
-                }
-                else if (jTabbedPaneLoc.getSelectedComponent().equals(jPanelLocRelative))
-                {
-                    // Offsets are written after a plus sign, so a negative spinner value first
-                    // produces "mouseY+-5", which the replace turns into "mouseY-5". Both forms
-                    // read back through parseInt after the six-character prefix, since it accepts
-                    // a leading plus or minus.
-                    spec = "left=mouseX+" + jSpinnerLocationRelativeLeft.getValue() +
-                                       ",top=mouseY+" + jSpinnerLocationRelativeTop.getValue();
-                    spec = spec.replace("+-", "-");
-                }        
-            }
+            spec = keepUnlessChanged(buildLocationSpec(), shownLocation, storedLocation);
            
             //SIZE----------------------------------------------------------------------------------------------------------------
-            if (!spec.isEmpty())
-                spec = spec + ",";
+            spec = joinSpec(spec, keepUnlessChanged(buildSizeSpec(), shownSize, storedSize));
             
-            // Each size tab writes both width and height. The parser derives the mode from width
-            // alone and reads a numeric height only for the user-defined tab.
-            if (jTabbedPaneSize.getSelectedComponent().equals(jPanelSizeDefault))
-            {            
-                spec = spec + "width=def";         
-                spec = spec + ",height=def";       
-            }
-            else if (jTabbedPaneSize.getSelectedComponent().equals(jPanelSizeScaled))
-            {
-                // Both keys get the same factor, but only the width factor is read back when the
-                // dialog is opened again.
-                spec = spec + "width=def*" + jSpinnerSizeScale.getValue();
-                
-                spec = spec + ",height=def*" + jSpinnerSizeScale.getValue();
-            }
-            else if (jTabbedPaneSize.getSelectedComponent().equals(jPanelSizeUserdef))
-            {
-                // Pixel values are written as shown in the spinners, for example
-                // "width=300,height=200".
-                spec = spec + "width=" + jSpinnerSizeWidth.getValue();
-                
-                spec = spec + ",height=" + jSpinnerSizeHeight.getValue();
-            }
+            //ENTRIES THE FORM DOES NOT KNOW-------------------------------------------------------------------------------------
+            spec = joinSpec(spec, storedOther);
         }
         
         //COPY THE STRING
@@ -676,8 +744,8 @@
     private javax.swing.JSpinner jSpinnerSizeScale;
     private javax.swing.JSpinner jSpinnerSizeWidth;
     /**
-     * The selected tab of each pane, not only its spinners, decides which keys OK writes and which
-     * mode the spec reopens in.
+     * The selected tab of each pane, not only its spinners, decides which keys OK writes once the
+     * pane differs from what was loaded; an unchanged pane keeps its stored entries.
      */
     private javax.swing.JTabbedPane jTabbedPaneLoc;
     private javax.swing.JTabbedPane jTabbedPaneSize;
